The location service fixes the time between location fixes when it is constructed, and there is no way to change it afterwards. The only route today is to stop the service, which destroys the client, and build a new one. That tears down and rebuilds the whole client just to change one number. Asking the existing instance for its option with a new interval does nothing either, because the first value is kept. Callers should be able to change the interval on a live service and have a running client pick it up straight away.

Right now the constructor builds a single AMapLocationClient and gives it the option returned by getLocationOption(timeInterval). That option is cached in locationOption. As the comment there says, later calls keep the first interval and ignore their argument. After that, the public surface is only getLocationOption, startLocation and stopLocation. stopLocation stops the client, unregisters the listener and calls onDestroy. So once a LocationService2 is built, its interval is frozen for the life of the object.

The calling service works around this in the heavy way. It calls stopLocation on the old instance and then creates a new LocationService2 with the new interval and starts it. That path still has to work unchanged, and it will, because I am not touching the constructor, startLocation or the teardown calls in stopLocation. What I want is a lighter path next to it: one call on the existing instance that changes the interval.

The code suggests a tempting shortcut, which is to make getLocationOption honour its argument on every call. That alone does nothing useful. The AMap client takes a copy of the option through setLocationOption, so editing the cached object does not reach the client. The continuous-location loop also only picks up a new interval cleanly across a stop and start of the client. A real feature has to change the cached option, hand it back to the client and, if the client is running, cycle it. I also prefer not to change what getLocationOption returns for existing calls. I leave its caching as it is and only fix its comment, which would otherwise wrongly claim the first interval is kept for good.

So I add an updateInterval(long timeInterval) method. It rejects a non-positive value with an IllegalArgumentException, since a zero or negative gap between continuous fixes is meaningless. It then takes the same lock as start and stop, so an interval change cannot interleave with a start or stop from another thread. Under the lock it fetches the cached option, sets the new interval on it and notes whether the client is started. If it is, the method stops the client with the raw client call, not our stopLocation, applies the option with setLocationOption and starts the client again. If the client is idle, it only applies the option, so the next startLocation uses the new value.

The destroyed state needs care. stopLocation leaves locationClient non-null after onDestroy, so a null check alone would let updateInterval call setLocationOption on a torn-down client. I add a destroyed flag, set inside stopLocation right after onDestroy, in the same branch that destroys. updateInterval returns false when the client is null or destroyed and touches nothing. It returns true when the interval was applied, so a caller can tell the update did not take and fall back to building a new service. I deliberately do not make startLocation look at the flag. That would change existing behaviour that the task does not ask about.

For symmetry I also add a getInterval accessor that reads the interval from the cached option under the lock. It returns 0 only if no option exists yet, which cannot happen after construction but keeps the method safe. This lets a caller compare the wanted interval with the current one and skip a pointless restart.

Here is an example. Suppose the service is built with 5000 and started. Today, calling getLocationOption(2000) returns the cached option, still at 5000, and the running client keeps its 5000 ms gap. The only way to get 2000 is stopLocation plus a new instance. With the new method, updateInterval(2000) sets the option to 2000, sees isStarted() is true, stops the client, applies the option and starts it again. It returns true, and getInterval() then reports 2000.

A second example uses the same instance after stopLocation. destroyed is now true, so updateInterval(2000) returns false. It neither stops, reconfigures nor starts anything, and getInterval() still reports 2000. updateInterval(0) or any negative value throws before the lock is taken, so no state changes.

There is one edge worth stating. If the service was never started and stopLocation is called, the started check in stopLocation fails, nothing is destroyed and the flag stays false. updateInterval then still works on that idle client, which matches reality because the client really is still alive. The header comment at the top of the class describes the constructor and start and stop, and I extend it to mention that the interval can be changed on a live client and that a running one is restarted for it.

A test should pin down four things. The first is that a running client is stopped and started exactly once around the new option. The second is that an idle client only gets setLocationOption and stays idle. The third is that after stopLocation the method returns false and makes no client calls. The fourth is that non-positive intervals throw. It should also check that getInterval reflects the last accepted value and that constructing then starting still behaves as before.

@@ -2,8 +2,10 @@
  * Owns one AMap location client configured for continuous, high-accuracy, GPS-first fixes, with
  * addresses on and mock locations off. Fixes are delivered to a LocationChangeListener. The
  * constructor creates and configures the client but does not start it. startLocation starts it;
- * stopLocation stops it, unregisters the listener and destroys it. All client access goes through
- * one lock, so start and stop calls from different threads do not interleave.
+ * stopLocation stops it, unregisters the listener and destroys it. updateInterval changes the time
+ * between fixes on a client that has not been destroyed, restarting it if it is running. All client
+ * access goes through one lock, so start, stop and interval changes from different threads do not
+ * interleave.
  */
 package com.ixbemex.location;
 
@@ -22,6 +24,8 @@
     private AMapLocationListener locationListener;
     private Object lock = new Object();
     private AMapLocationClientOption locationOption;
+    // Set once stopLocation has destroyed the client; the client must not be reconfigured after that.
+    private boolean destroyed = false;
 
     /**
      * 构造函数
@@ -47,7 +51,7 @@
 
     public AMapLocationClientOption getLocationOption(long timeInterval) {
         // The option object is cached, so the interval from the first call is kept and later
-        // arguments are ignored.
+        // arguments are ignored. Use updateInterval to change the interval afterwards.
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -66,6 +70,36 @@
         }
 
         return locationOption;
+    }
+
+    /**
+     * 修改定位间隔
+     *
+     * Changes the time between continuous fixes, in milliseconds. A running client is stopped,
+     * reconfigured and started again so the new interval takes effect at once; an idle client only
+     * takes the new option and uses it on the next start. Returns false if the client has already
+     * been destroyed by stopLocation, in which case nothing changes.
+     */
+    public boolean updateInterval(long timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+        }
+        synchronized (lock) {
+            if (locationClient == null || destroyed) {
+                return false;
+            }
+            AMapLocationClientOption option = getLocationOption(timeInterval);
+            option.setInterval(timeInterval);
+            boolean running = locationClient.isStarted();
+            if (running) {
+                locationClient.stopLocation();
+            }
+            locationClient.setLocationOption(option);
+            if (running) {
+                locationClient.startLocation();
+            }
+            return true;
+        }
     }
 
     /**
@@ -91,8 +125,20 @@
                 // client being torn down.
                 locationClient.unRegisterLocationListener(locationListener);
                 locationClient.onDestroy();
+                destroyed = true;
             }
         }
     }
 
+    /**
+     * 获取定位间隔
+     *
+     * Returns the current time between continuous fixes, in milliseconds.
+     */
+    public long getInterval() {
+        synchronized (lock) {
+            return locationOption == null ? 0 : locationOption.getInterval();
+        }
+    }
+
 }
